Every time the contacts database version goes up, existing installs lose their whole user table. The upgrade drops the table and recreates it empty, so all the rows are gone until something fills it again, even when the schema change had nothing to do with them. An upgrade should keep the user rows, with their ids, in every column that both the old and the new table have. Rows the new table cannot accept may be left out, but they must not make the upgrade fail. Fresh installs and the stored schema stay as they are.

The comment on DATABASE_VERSION states the cost plainly: raising the number makes SQLiteOpenHelper call onUpgrade, and through the callbacks that drops the user table and all its rows. The body of onUpgrade agrees. It is one call to mOpenHelperCallbacks.onUpgrade, whatever oldVersion and newVersion are, and nothing is done before or after it to save what the table holds.

That makes every schema change expensive out of proportion. Adding one nullable column means a version bump, and a version bump means each existing install starts again with an empty table. The current number is 6, so anyone still on version 5 or lower meets this on the next open. The app probably refills the table at some point, but ids change in the process and any state recorded only in those rows is gone.

The callbacks object runs SQL_CREATE_TABLE_USER and SQL_CREATE_INDEX_USER_LOOKUP_KEY itself, so the drop and the rebuild are one unit from here. I leave that unit alone and wrap it: take the rows out before the call, put them back after it. The schema that comes out is then exactly the one the callbacks build today, which matters because the same two statements also define a fresh install.

The tempting shortcut is to rename the old table out of the way and let the callbacks create a new one. The index rules that out. Renaming a table in SQLite keeps its indexes, so IDX_USER_LOOKUP_KEY would still exist under the renamed table, and the CREATE INDEX statement has no IF NOT EXISTS, so it would fail. I would have to drop the index by hand first and remember to do the same for every index added later. A plain copy made with CREATE TABLE AS SELECT carries no indexes and no constraints, so nothing can collide.

I make the copy a TEMP table. It sits outside passapp_contacts.db, so even in a bad case it cannot end up as a stray table in the stored file. SQLiteOpenHelper runs onUpgrade inside a transaction on one connection, so the copy is visible to the later statements. If anything throws, the copy, the drop and the rebuild all roll back together and the old version number stays. That is why I let an unexpected SQL error propagate: catching it would commit the data loss I am trying to prevent.

The old table may have any shape, since onUpgrade serves every earlier version. Rather than keep a list of columns per version, I ask the database. PRAGMA table_info gives the columns before the callbacks run and again afterwards, and the restore uses the names found both times. A column that was removed is ignored, and a new one is omitted from the INSERT, so it takes the default the new table declares. A fixed list of today's UserColumns names would fail on the first old table that lacks one of them.

There is a trap in reading that pragma. For a table that does not exist it yields no rows, and some SQLite versions then report no column names either. Looking up the index of the name column before the loop could therefore throw on a database with no user table. I look it up inside the loop, where a row is known to exist. An empty list then means there is nothing to save, and the upgrade goes on exactly as it does now.

The conflict rule needs thought. The table carries phone_number_unique with ON CONFLICT REPLACE, but a plain INSERT would still abort on a row that breaks a NOT NULL rule, and one such row would block the upgrade on every open. INSERT OR IGNORE overrides the table's clause and skips the offending row only. INSERT OR REPLACE would not do, because for a NOT NULL column without a default SQLite falls back to aborting.

Overriding the clause does change which duplicate survives. Under REPLACE the last row written wins, and under IGNORE the first one does. This only shows if an older table lacked the unique constraint, but it is cheap to get right: the copy is filled in rowid order and read back in descending order, so the newest row goes in first and older duplicates are skipped. The outcome then matches what the table's own rule would have given.

Take a version 5 database with one row, _id 7 and phone number 555-0100. At present the callbacks drop the table during the step to 6 and the row is gone, so a query returns nothing. With the copy in place, the row is set aside, the table is rebuilt, and the INSERT writes it back with _id 7 and the same number. Because the id is written explicitly, an AUTOINCREMENT key carries on from the highest restored id, so the next contact gets 8.

Now suppose the old table had no AVATAR column and held 555-0100 twice, under _id 4 and _id 9. Today both rows vanish. Under the new behaviour AVATAR is missing from the first column list, so it stays out of the INSERT and reads as null, which is what its plain TEXT declaration gives. Row 9 goes in first, row 4 collides on the phone number and is skipped, and the table ends with the single newer row.

IGNORE also helps if the callbacks one day stop dropping the table and alter it in place. The rows would then already be there when the restore runs, each copied row would collide with its own id, and nothing would be doubled or overwritten. What this cannot do is guess intent. If a column is renamed, or its values change meaning, matching by name is wrong, and that version needs a step of its own. The comment on DATABASE_VERSION has to say so, because that is where the next person raising the number will look; its present claim that all rows are dropped becomes false. The class header also says that onUpgrade hands over the whole migration, and that needs the same correction.

The number itself stays at 6, since the stored schema does not move. Fresh installs go through onCreate and never reach this code. PassAppContactsProvider obtains the helper through getInstance, which is unaffected. The difference a caller can notice is that queries after an upgrade return the earlier rows. Whether any refill logic relies on finding the table empty still has to be checked, though the unique phone number should keep such a refill from creating duplicates. The extra cost is one more copy of the table for the length of the upgrade, which is modest for a contact list.

A test should build a database file by hand at a lower version, open it through the helper, and check four things: a row keeps its _id and values; a table without AVATAR restores with null there; with duplicate phone numbers only the newer row remains; and a row with a null phone number is skipped while the others survive. A further case with no user table at all should open cleanly and end up empty. It is also worth asserting that IDX_USER_LOOKUP_KEY exists afterwards and that user_upgrade_copy does not.

@@ -4,19 +4,25 @@
  * the constructor that takes a DefaultDatabaseErrorHandler. onCreate creates the user table and
  * its lookup_key index between the pre-create and post-create hooks of
  * PassAppSQLiteOpenHelperCallbacks. onOpen turns on foreign key enforcement for writable
- * connections, and onUpgrade hands the whole migration to the same callbacks object.
+ * connections. onUpgrade hands the schema migration to the same callbacks object and carries the
+ * user rows across it through a temporary copy of the table.
  */
 package com.eldelio.passapp.provider;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.eldelio.passapp.provider.user.UserColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassAppContactsSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = PassAppContactsSQLiteOpenHelper.class.getSimpleName();
@@ -24,7 +30,10 @@
     public static final String DATABASE_FILE_NAME = "passapp_contacts.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Through the
-     * callbacks, that drops the user table and all its rows.
+     * callbacks, that drops and recreates the user table. onUpgrade sets the rows aside first and
+     * puts them back afterwards, in the columns that the old and the new table both have. A column
+     * that is renamed, or whose values change meaning, is not handled by that and needs a step of
+     * its own.
      */
     private static final int DATABASE_VERSION = 6;
     /**
@@ -51,6 +60,23 @@
             + " );";
     // @formatter:on
 
+    /**
+     * Holds the user rows while onUpgrade runs. It is a TEMP table, so it stays outside
+     * passapp_contacts.db and never becomes part of the stored schema.
+     */
+    private static final String TABLE_NAME_USER_COPY = "user_upgrade_copy";
+
+    /**
+     * The copy gets neither the constraints nor the indexes of the user table, so it cannot clash
+     * with what the callbacks create. The order makes its own rowids follow the age of the rows.
+     */
+    private static final String SQL_CREATE_USER_COPY = "CREATE TEMP TABLE "
+            + TABLE_NAME_USER_COPY + " AS SELECT * FROM " + UserColumns.TABLE_NAME
+            + " ORDER BY rowid;";
+
+    private static final String SQL_DROP_USER_COPY = "DROP TABLE IF EXISTS temp."
+            + TABLE_NAME_USER_COPY + ";";
+
     public static final String SQL_CREATE_INDEX_USER_LOOKUP_KEY = "CREATE INDEX IDX_USER_LOOKUP_KEY "
             + " ON " + UserColumns.TABLE_NAME + " ( " + UserColumns.LOOKUP_KEY + " );";
 
@@ -143,6 +169,66 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this only when the stored version is lower than DATABASE_VERSION.
         // Every such upgrade, whatever oldVersion and newVersion are, goes to the callbacks.
+        // They drop the user table, so its rows are set aside before and put back after. All of it
+        // runs in the transaction of SQLiteOpenHelper, so a failure leaves the old table in place.
+        List<String> oldColumns = setUserRowsAside(db);
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
+        restoreUserRows(db, oldColumns);
+    }
+
+    /**
+     * Copies the user table into the temporary table and returns the names of the copied columns.
+     * Without a user table nothing is copied and the list is empty.
+     */
+    private static List<String> setUserRowsAside(SQLiteDatabase db) {
+        List<String> columns = getUserTableColumns(db);
+        if (!columns.isEmpty()) {
+            db.execSQL(SQL_CREATE_USER_COPY);
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the rows set aside by setUserRowsAside into the current user table and drops the
+     * temporary table. Columns that only the new table has get their default value.
+     */
+    private static void restoreUserRows(SQLiteDatabase db, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> sharedColumns = getUserTableColumns(db);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            db.execSQL(buildRestoreUserRowsSql(sharedColumns));
+        }
+        db.execSQL(SQL_DROP_USER_COPY);
+    }
+
+    private static String buildRestoreUserRowsSql(List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        // OR IGNORE skips a row that the new table cannot hold instead of failing the upgrade. It
+        // also overrides ON CONFLICT REPLACE, so the newest row goes in first to win over older
+        // ones with the same phone number.
+        return "INSERT OR IGNORE INTO " + UserColumns.TABLE_NAME + " ( " + columnList + " )"
+                + " SELECT " + columnList + " FROM " + TABLE_NAME_USER_COPY
+                + " ORDER BY rowid DESC;";
+    }
+
+    /**
+     * Returns the column names of the user table as it is in the database right now, or an empty
+     * list if there is no such table.
+     */
+    private static List<String> getUserTableColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + UserColumns.TABLE_NAME + ");", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for a missing table may have no columns.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
